A push-to-talk tap handler always listens for presses once it runs. A screen that wants talking switched off for a while, for example when there is no channel to talk on, has to leave the handler out or make its callbacks do nothing. Let callers build a push-to-talk handler that is switched off and ignores presses. Existing callers must keep today's behaviour.

The push-to-talk constructor takes two callbacks, micPermitted and permissionLauncher, sets kind to 0 and stores the four values in the shared Object fields. None of these says whether the handler should listen at all, and invoke goes straight from its signature to setting up locals for gesture detection. A screen that wants the control inert must therefore drop the handler or pass callbacks that do nothing. The second is the worse choice: the press is still picked up, and the permission launcher still travels with it, so a switched-off button could probably still ask for the microphone.

I want the choice to sit in the handler as a boolean fixed at construction, like everything else it holds. The four-argument constructor stays and delegates with true, which matters because the walkie screen builds its cached handler as new TapGestureHandler(onBeginPtt, onEndPtt, micPermitted, permissionLauncher). A third kind meaning "off" would also be possible, but kind says which gesture the handler runs, and a switched-off push-to-talk handler is still a push-to-talk handler. Reusing micPermitted would be wrong too, since a missing permission and a control that is deliberately off are different situations.

The check belongs at the top of invoke, right after unit is read and before anything else happens. With the four arguments above, enabled is true and invoke carries on exactly as it does now. With the same four arguments plus false, which has no constructor to accept it today, invoke returns Unit.INSTANCE at once: no press callback is built and the pointer scope in change is never touched, so this handler consumes nothing. Returning Unit also fits the contract in the header comment, where the suspension marker is only for a call that really suspends.

The flag is a final field, so the constructor for kind 1 has to set it as well. It sets true, because I have no reason to make that gesture optional now, and its signature stays the same. Two comments need care. The one on the Object fields speaks of two constructors, which stops being accurate, and the header should say what a disabled handler does. One limit is worth knowing: the flag is read only when invoke starts, so flipping it means building a new handler. A screen that caches its handler has to take the flag into account when deciding whether to rebuild. What happens to a press already in progress when the handler is swapped depends on PushToTalkPress and still has to be checked.

A test should pin down three things. A handler built with false returns Unit from invoke and runs neither onBegin nor onEnd when a press arrives. One built with true behaves like one from the four-argument constructor. Both the four-argument constructor and the kind 1 constructor leave enabled true.

@@ -4,7 +4,8 @@
  * PushToTalkPress built from two callbacks and two further captured values. Kind 1 builds a
  * PressRelay over a coroutine scope, a state and an InteractionSource, plus a release callback
  * over a second state, and runs a TapLoop with them through CoroutineBuilders.coroutineScope. Both
- * return the suspension marker when the call suspends and Unit otherwise.
+ * return the suspension marker when the call suspends and Unit otherwise. A kind 0 handler that was
+ * built disabled starts no detection and returns Unit straight away.
  */
 package app.ui.event;
 
@@ -46,16 +47,31 @@
     public final int kind;
 
     /**
-     * These four Object fields hold different types per kind, and the two constructors map their
-     * parameters onto them differently; invoke casts each back to match its constructor.
+     * These four Object fields hold different types per kind, and the constructors of each kind map
+     * their parameters onto them differently; invoke casts each back to match its kind.
      */
     public final Object owner;
     public final Object arg;
     public final Object state;
     public final Object scope;
 
+    /**
+     * Whether invoke listens for gestures at all. It is read once, when invoke starts, so changing
+     * it takes a new handler. Only kind 0 can be built disabled.
+     */
+    public final boolean enabled;
+
     public TapGestureHandler(f6.a_2 onBegin, f6.a_2 onEnd, L0.c0_2 micPermitted, d.e_2 permissionLauncher) {
+        this(onBegin, onEnd, micPermitted, permissionLauncher, true);
+    }
+
+    /**
+     * Builds a push-to-talk handler that ignores every press when enabled is false: neither
+     * callback runs and the microphone permission is not requested.
+     */
+    public TapGestureHandler(f6.a_2 onBegin, f6.a_2 onEnd, L0.c0_2 micPermitted, d.e_2 permissionLauncher, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.owner = onBegin;
         this.arg = onEnd;
         this.state = micPermitted;
@@ -64,6 +80,7 @@
 
     public TapGestureHandler(CoroutineScope owner, MutableState state, InteractionSource arg, MutableState scope) {
         this.kind = 1;
+        this.enabled = true;
         this.owner = owner;
         this.state = state;
         this.arg = arg;
@@ -73,6 +90,10 @@
     @Override
     public final Object invoke(q1.u_2 change, V5.d_2 continuation) {
         Object unit = Unit.INSTANCE;
+        if (!enabled) {
+            // Nothing has touched the pointer scope yet, so the events stay free for other handlers.
+            return unit;
+        }
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object scope = this.scope;
         Object arg = this.arg;
